The rounded bitmap drawer can only give all four corners the same radius. Layouts often need an image rounded on some corners and square on others, for example a header image rounded at the top and flush with the content below. Today that cannot be done without a separate drawer. The drawer should accept an independent radius for each corner and draw the bitmap clipped to that outline.

Existing behaviour must not change. Setting one radius still rounds every corner equally, negative values still clamp to zero, and reading the radius still returns that single value.

The drawer keeps a single `radius` field. `draw` paints the bitmap directly with `drawBitmap` when that radius is zero. Otherwise it builds a clamp-mode `BitmapShader` whose local matrix maps the bitmap onto `bounds`, and fills `drawRoundRect(bounds, radius, radius, paint)` with it. `drawRoundRect` takes one x radius and one y radius for all four corners, so the outline is always symmetric. The one value stored is the whole reason per-corner rounding is impossible; nothing in the shader or matrix logic depends on the corners being equal.

For the asymmetric case, the platform offers `Path.addRoundRect(RectF, float[], Path.Direction)`. It takes eight values, an x/y pair per corner in the order top-left, top-right, bottom-right, bottom-left. Filling that path with the same shader paint gives the wanted outline. I could clip the canvas to the path and keep calling `drawBitmap`, but path clipping is not anti-aliased and would give jagged corners. Filling with the shader is what the class already does, so the bitmap mapping stays exactly as it is.

I store the four corner radii in a small array, `cornerRadii`, in the same corner order the path uses. The single-radius methods become a special case of a four-value update. `updateRadius` forwards the same value four times to a new `updateCornerRadii`. That method clamps each value with `Math.max(0, …)`, as today, and compares the clamped set with the stored one using `Arrays.equals`. Only when they differ does it copy the values and drop the cached shader and path. This keeps the existing rule that an unchanged radius keeps the cache.

`radius` is kept, but as the largest of the four corners. This makes `getRadius()` return exactly what it returns today whenever the radii were set uniformly. It also lets the `radius == 0` test in `draw` keep meaning "no corner is rounded": all four values are non-negative after clamping, so their maximum is zero only when each one is zero. A `getCornerRadii()` method returns a copy of the array so callers cannot change the internal state behind the cache's back.

The path depends on both the bounds and the radii, so it gets the same lifecycle as the shader. It is built lazily on the first non-uniform rounded draw, dropped in `setBounds`, and dropped whenever the radii change. When all four corners are equal I keep calling `drawRoundRect`. That avoids creating a path for the common case and keeps the uniform drawing path identical to today's. The comments at the top of the file and in `setBounds` only talk about the shader and a single radius. Both need updating to mention the path and per-corner radii, or they become wrong.

Here are two examples, with bounds of (0, 0, 200, 100). Today `setRadius(12)` stores 12 and draws `drawRoundRect(bounds, 12, 12, paint)`. Afterwards it stores {12, 12, 12, 12}, `radius` becomes 12, the corners are uniform, and the same `drawRoundRect` call is made; `getRadius()` returns 12 in both cases. Now `setCornerRadii(16, 16, 0, 0)`, which has no equivalent today. It sets `radius` to 16 and builds a path with radii {16, 16, 16, 16, 0, 0, 0, 0}. That path is filled with the shader, which maps the bitmap onto the full 200×100 bounds, so the top is rounded and the bottom is square. `getRadius()` reports 16 and `getCornerRadii()` reports {16, 16, 0, 0}.

There are a few edge cases. A negative value for one corner clamps to zero without affecting the others. `setCornerRadii(-1, -1, -1, -1)` leaves everything at zero and falls back to direct `drawBitmap`, just as `setRadius(-1)` does now. A later `setRadius(8)` after per-corner values replaces all four and returns to `drawRoundRect`. Negative zero is not a concern: `Math.max(0, -0.0f)` yields 0.0f, so `Arrays.equals`, which compares float bits, will not see a spurious change. The cache still holds on to the bitmap seen at the first rounded draw, as before; that behaviour is separate from this feature and I leave it alone.

A test should check the following. `getRadius()` after `setRadius` matches today, including clamping of negative input. Uniform radii still draw through `drawRoundRect`. Unequal radii draw through `drawPath` with the eight-value array in top-left, top-right, bottom-right, bottom-left order. The path is rebuilt after `setBounds` and after a radius change, but not after setting the same radii again. `getCornerRadii()` returns a copy whose changes do not affect drawing.

The public surface only grows: `setCornerRadii` and `getCornerRadii` are added. The constructor, `getBounds`, `getRadius`, `setRadius`, `setBounds` and `draw` keep their signatures and their results for existing callers. The only new imports are `android.graphics.Path` and `java.util.Arrays`.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap stretched into a float rectangle, either directly when the corner radius is zero
- * or as a rounded rectangle filled by a bitmap shader. The shader is built on the first rounded
- * draw and then reused; changing the bounds or the radius drops it, so the next draw rebuilds it
- * and its matrix.
+ * Draws a bitmap stretched into a float rectangle, either directly when every corner radius is
+ * zero or as a rounded rectangle filled by a bitmap shader. Corners may share one radius or each
+ * have their own; in the latter case the outline is a path. The shader and the path are built on
+ * the first rounded draw and then reused; changing the bounds or any radius drops both, so the
+ * next draw rebuilds them.
  */
 package app.image;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -18,26 +20,42 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 /**
  * A class which draw bitmap with rounded corner.
  */
 public class RoundedBitmapDrawer implements BitmapRenderer {
   private final RectF bounds = new RectF();
+  // Corner radii in the order top-left, top-right, bottom-right, bottom-left.
+  private final float[] cornerRadii = new float[4];
+  // The largest corner radius; zero means no corner is rounded.
   private float radius;
 
   private Shader shader;
+  private Path path;
 
   public RoundedBitmapDrawer(@FloatRange(from = 0.0f) float radius) {
     updateRadius(radius);
   }
 
   private void updateRadius(@FloatRange(from = 0.0F) float radius) {
-    // Negative radii clamp to zero, and the cached shader is dropped only when the clamped value
-    // differs from the current one.
-    radius = Math.max(0, radius);
-    if (radius != this.radius) {
-      this.radius = radius;
+    updateCornerRadii(radius, radius, radius, radius);
+  }
+
+  private void updateCornerRadii(float topLeft, float topRight, float bottomRight,
+      float bottomLeft) {
+    // Negative radii clamp to zero, and the cached shader and path are dropped only when a clamped
+    // value differs from the current one.
+    float[] clamped = {
+        Math.max(0, topLeft), Math.max(0, topRight),
+        Math.max(0, bottomRight), Math.max(0, bottomLeft)
+    };
+    if (!Arrays.equals(clamped, cornerRadii)) {
+      System.arraycopy(clamped, 0, cornerRadii, 0, cornerRadii.length);
+      this.radius = Math.max(Math.max(clamped[0], clamped[1]), Math.max(clamped[2], clamped[3]));
       this.shader = null;
+      this.path = null;
     }
   }
 
@@ -60,7 +78,14 @@
       }
 
       paint.setShader(shader);
-      canvas.drawRoundRect(bounds, radius, radius, paint);
+      if (isUniform()) {
+        canvas.drawRoundRect(bounds, radius, radius, paint);
+      } else {
+        if (path == null) {
+          path = buildPath();
+        }
+        canvas.drawPath(path, paint);
+      }
     }
   }
 
@@ -69,19 +94,54 @@
     return bounds;
   }
 
+  /**
+   * Returns the largest corner radius, which is the radius of every corner when they are uniform.
+   */
   @FloatRange(from = 0.0f)
   public float getRadius() {
     return radius;
   }
 
+  /**
+   * Returns a copy of the corner radii in the order top-left, top-right, bottom-right, bottom-left.
+   */
+  @NonNull
+  public float[] getCornerRadii() {
+    return cornerRadii.clone();
+  }
+
   @Override
   public void setBounds(Rect bounds) {
-    // The shader's matrix was built from the old bounds, so it has to be rebuilt.
+    // The shader's matrix and the path were built from the old bounds, so they have to be rebuilt.
     this.bounds.set(bounds);
     this.shader = null;
+    this.path = null;
   }
 
   public void setRadius(@FloatRange(from = 0.0f) float radius) {
     updateRadius(radius);
   }
+
+  public void setCornerRadii(@FloatRange(from = 0.0f) float topLeft,
+      @FloatRange(from = 0.0f) float topRight,
+      @FloatRange(from = 0.0f) float bottomRight,
+      @FloatRange(from = 0.0f) float bottomLeft) {
+    updateCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+  }
+
+  private boolean isUniform() {
+    return cornerRadii[0] == cornerRadii[1] && cornerRadii[1] == cornerRadii[2]
+        && cornerRadii[2] == cornerRadii[3];
+  }
+
+  private Path buildPath() {
+    float[] radii = new float[8];
+    for (int i = 0; i < cornerRadii.length; i++) {
+      radii[2 * i] = cornerRadii[i];
+      radii[2 * i + 1] = cornerRadii[i];
+    }
+    Path path = new Path();
+    path.addRoundRect(bounds, radii, Path.Direction.CW);
+    return path;
+  }
 }
